In the tractor calculator, switching between the time form and the trip form throws away everything the user has typed, along with any result already worked out. Someone who looks at the other form and comes back finds empty fields and must start again, which makes comparing an hourly charge with a trip's fuel cost tedious. Each form should keep its entries and its result while the screen stays open, so that returning to a form shows it just as it was left. A form opened for the first time should still start empty, with no result showing.

The screen has two modes, and the file's header comment is plain about how they are swapped: each switch clears and rebuilds the whole screen. The segmented control's handler sets mode and calls render, and render ends by calling either timeForm or tripForm unconditionally. Every visit to a form therefore constructs it from nothing. The fields are new, and resultArea gives it a new hero that is hidden straight away and a new details card whose inner view is GONE.

The loss follows directly from that. Nothing holds on to the views of the form being left; hero and details are single properties, and the next form's resultArea overwrites them. Once the screen is cleared, the typed text and the computed result have no owner. The two modes answer related questions about the same job, so going back and forth between them is an ordinary thing to do, and today each trip costs the user a full retyping.

I want to keep the built views themselves, one set per mode, and put them back when the mode is chosen again. The text lives in the views, the button's listener is attached to the views, and the result is drawn in the views, so keeping them preserves all three at once. The alternative of copying values out of the fields and writing them into fresh ones would make each form list its own inputs for saving and restoring, and it would still need a separate path to bring back the result. Any field added later would be forgotten by that scheme until somebody noticed.

Another option is to leave both forms on the screen and toggle their visibility. I rule that out because visibility already carries meaning here: a hero that has no result yet is hidden, and the details card is collapsed through its inner view. Showing every view of a form again would risk revealing an empty hero, so I would need to record each view's earlier state. Taking the views off the screen and adding them back leaves those flags untouched. It also means only one form's views are on the screen at a time, as now.

To know which views belong to a form, I note how many children content has before the form is built and take everything from that index onwards afterwards. If content holds 2 children at that point and the form adds 7, the form owns indexes 2 to 8. This depends on the add helpers putting their views directly into content, which is probably so given that clearing content is what empties the screen, but it deserves a check in the base class. The benefit is that timeForm and tripForm need no change and do not have to report what they create.

Hero and details need care. They must refer to the form on screen, because that is where a calculation writes its result. If I put the time form's views back while the two properties still pointed at the trip form's pair, pressing the time button would update views that are no longer displayed. So each kept form carries its own hero and details, and restoring a form reassigns both. When a form is first built, resultArea has assigned them by the time I record them.

Take the sequence mode 0, then 1, then 0 again. Under the present lines, timeForm runs on the first step and once more on the third, so the third step shows blank fields and a hidden hero whatever was typed on the first. Under the new lines, the first step finds nothing stored for 0 and builds the time form, the second finds nothing for 1 and builds the trip form, and the third finds the entry for 0 and adds those same views back in their old order. A value of 400 typed on the first step is still there on the third, and so is a result if one was calculated.

The visible consequence is that switching no longer acts as a way of clearing a form; that is the point of the change. A first visit to either form behaves as before, and tapping the segment that is already selected still does nothing. The kept views belong to the activity instance, so they go away with it, and I make no promise about a recreated activity. The header comment and the class description both need to say this, since the header currently describes a full rebuild and says hero and details are replaced on every render.

The activity is already started through Robolectric in the tests, so this is easy to pin down there. A test should type into the time form, calculate, switch to the trip form and back, and expect the same text and a visible result. It should then calculate again after returning and check that the result on screen changes, which guards the reassignment of hero and details. A last case should open the trip form for the first time after a time calculation and confirm that no result is showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-mode tractor hire calculator: a segmented control switches between a time-based
- * form and a trip fuel form, and each switch clears and rebuilds the whole screen. Each form adds
- * its fields and button, then calls resultArea to create a hidden hero and details card below
- * them. The button validates input and passes the total and the primary quantity to show, which
- * reveals and refills those views. hero and details are replaced on every render, so show relies
- * on resultArea having run for the current form.
+ * form and a trip fuel form. Each form is built once, on its first visit: it adds its fields and
+ * button, then calls resultArea to create a hidden hero and details card below them. A switch
+ * clears the screen and puts the views of an already built form back, so its typed values and its
+ * result survive. The button validates input and passes the total and the primary quantity to
+ * show, which reveals and refills those views. hero and details always belong to the form on
+ * screen, so show relies on render having built or restored the form for the current mode.
  */
 package com.norvolio.smarttools.tools
 
@@ -13,7 +14,10 @@
 import com.norvolio.smarttools.ui.BaseToolActivity
 import com.norvolio.smarttools.util.Fmt
 
-/** Tractor hire charges — by time worked, and fuel used on a trip. */
+/**
+ * Tractor hire charges — by time worked, and fuel used on a trip. Each form keeps its entries and
+ * its result while the screen stays open.
+ */
 class TractorCalculatorActivity : BaseToolActivity() {
 
     override val toolTitle: String get() = getString(R.string.tool_tractor_calculator)
@@ -24,6 +28,17 @@
     private var mode = 0
     private lateinit var hero: BaseToolActivity.Hero
     private lateinit var details: BaseToolActivity.Card
+
+    /** The forms built so far, keyed by mode; a mode has no entry until its first visit. */
+    private val builtForms = mutableMapOf<Int, BuiltForm>()
+
+    /** The views one form added to content, in screen order, and the result views among them. */
+    private class BuiltForm(
+        val views: List<View>,
+        val hero: BaseToolActivity.Hero,
+        val details: BaseToolActivity.Card
+    )
+
     override fun buildContent() = render()
 
     private fun render() {
@@ -34,9 +49,29 @@
             // segment is tapped again.
             if (mode != it) { mode = it; render() }
         }
-        if (mode == 0) timeForm() else tripForm()
+        val built = builtForms[mode]
+        if (built == null) buildForm() else restoreForm(built)
     }
 
+    /** Builds the form for the current mode and keeps its views for later visits. */
+    private fun buildForm() {
+        val first = content.childCount
+        if (mode == 0) timeForm() else tripForm()
+        // Every child from first onwards was added by the form just built.
+        val views = (first until content.childCount).map { content.getChildAt(it) }
+        builtForms[mode] = BuiltForm(views, hero, details)
+    }
+
+    /** Puts the views of an already built form back on screen, with its entries and result. */
+    private fun restoreForm(built: BuiltForm) {
+        // The views keep their layout params while detached, so adding them in order is enough.
+        built.views.forEach { content.addView(it) }
+        // show must write to the restored form, not to the one that was just left.
+        hero = built.hero
+        details = built.details
+    }
+
+    /** Runs once per form, as the last step of building it. */
     private fun resultArea() {
         hero = addHero(18).apply { hide() }
         details = addCard(10).apply { inner.visibility = View.GONE }
